Several tests overwrite SDK-wide static state and leave it behind. A signed-up session stays in XxBaseInfo.gSessionObj. TipDialog's shared instance keeps one-button mode and a listener from the tip test. The failing domain set by the notice test stays in BaseService. Only the skin is put back, and only inside one test. Robolectric keeps app statics between tests, so results can depend on test order, both in this class and in later classes. Each test should start logged out, with the default skin, a fresh TipDialog and the stand-in domain, and should leave the SDK as it found it.

Today setUp starts the stand-in server, points BaseService.getInstance().DOMAIN at it, builds an activity, sets XxBaseInfo.gContext and registers for events. tearDown only unregisters from EventBus and stops the server. Nothing else is reset, although the tests write to several static fields along the way.

There are four such writes. signUp stores a registered account in XxBaseInfo.gSessionObj, and no test clears it. The tip test nulls TipDialog.defaultInstance at its start, but it ends with that shared instance still in one-button mode and titled "标题". It also keeps a right-click listener that closes over that test's counter. The notice-recreation test sets DOMAIN to "sdk-primary.example:1" so that a request fails, and only the next setUp overwrites it. The real-name test sets XxBaseInfo.gXinxinLogo to "2" and restores "xinxin" in its own finally block, which is the only place that cleans up after itself.

This matters because Robolectric does not reload application classes for every test. It reuses the sandbox classloader for tests that share a configuration, so static fields of SDK classes carry over from one test to the next. They also carry over into other test classes that run later in the same sandbox. JUnit 4 promises no method order. Whether a test runs logged in, or sees a TipDialog configured by another test, therefore depends on ordering the file does not control.

Take two concrete cases. Suppose the tip test runs first and a later code path calls TipDialog.getDefault(). It gets the old instance, with the left button set to GONE, the title "标题", and a listener still pointing at the finished test's array. The back-press test looks for buttons named xinxin_tv_dialog_right and xinxin_tv_dialog_lift, the same ids TipDialog uses, so its exit dialog is probably built that way. Second case: suppose noticesOutliveRecreation is the last test of the class. Any test class that runs after it and relies on the SDK's own domain then talks to "sdk-primary.example:1" and fails for reasons that have nothing to do with that class.

The fix is to make the fixture own this state. setUp first records the DOMAIN value it finds, before starting the server. It then clears gSessionObj and TipDialog.defaultInstance and sets gXinxinLogo to "xinxin". The existing finally block already treats "xinxin" as the default skin, so I use the same value. tearDown puts everything back: it clears the session and the shared dialog, restores the skin, and writes the saved domain back into BaseService. This puts the SDK back as the test found it, rather than leaving a dead server's address behind.

I save the domain instead of hard-coding one because this file never says what the SDK's own domain is. Whatever value was there before the first setUp is by definition the one other code expects. DOMAIN is assigned a String from sdkDomain() and a string literal, so it is probably a String field, and a String field in the test can hold it. For the session object I only ever need null. That avoids naming its type, which this file never spells out either.

In tearDown the order matters. Unregistering from EventBus goes inside a try, and the resets and server.stop() go in its finally. A failure while unregistering then cannot skip the cleanup. The resets come before server.stop(), so even if stopping the server throws, the statics are already back. In JUnit 4, @After methods run even when @Before throws. Capturing savedDomain as the first statement of setUp means tearDown never writes back an uninitialised value just because a later line of setUp, such as the server start, failed.

With cleanup centralised, two tests carry logic that is now redundant. The real-name test's try/finally around the skin-2 dialog can go. It becomes three plain statements, and its comment now says that tearDown restores the skin even if an assertion fails. The tip test's own `TipDialog.defaultInstance = null` line goes as well, because setUp has already cleared it. Its comment now says where the clearing happens and that tearDown discards the one-button setting the test leaves. Neither test loses an assertion.

The notice-recreation test keeps setting the failing domain exactly as now. Only its comment gains a note that tearDown restores the domain the SDK had before setUp. Without that note a reader would reasonably worry that the bad host leaks out of the test.

I considered resetting each field at the end of the test that changes it, as the real-name test already does for the skin. That spreads the same concern over four tests. Every future test that calls signUp or touches TipDialog would have to remember it, and a failing assertion before the reset would still leak. One place in setUp and tearDown covers the tests that exist and the ones still to come.

Some state is left alone on purpose. gContext is reassigned in every setUp already. The events list belongs to each test instance, and registration is already undone. Shared preferences and toasts are reset by Robolectric itself. The VersionUpdateManager singleton may hold an activity, but nothing here shows which of its fields could be reset, so I leave it.

To pin the contract down, I add a test that asserts the starting conditions directly. gSessionObj is null, gXinxinLogo is "xinxin", TipDialog.defaultInstance is null, and DOMAIN equals server.sdkDomain(). If someone later removes both the setUp and the tearDown reset of the session, the skin or the shared TipDialog, this test fails whenever it runs after one of the tests that dirty that state. That turns an order-dependent flake into a visible failure. The behaviour other tests check stays the same: every existing assertion is kept, and only where the cleanup happens changes.

@@ -67,9 +67,22 @@
      * posting order.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The domain BaseService held before setUp pointed it at the stand-in server. Robolectric
+     * reuses its sandbox between tests, so SDK statics carry over into whichever test runs next,
+     * in this class or another, unless tearDown puts them back.
+     */
+    private String savedDomain;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown restores it even if a later line here fails.
+        savedDomain = BaseService.getInstance().DOMAIN;
+        // Every test starts logged out, with the default skin and no shared TipDialog left over
+        // from another test; signUp and the tip test set up their own.
+        XxBaseInfo.gSessionObj = null;
+        XxBaseInfo.gXinxinLogo = "xinxin";
+        TipDialog.defaultInstance = null;
         server = StandInServer.start(0);
         BaseService.getInstance().DOMAIN = server.sdkDomain();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,8 +95,17 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        server.stop();
+        try {
+            EventBus.getDefault().unregister(this);
+        } finally {
+            // The statics go back before the server stops, so a failure there cannot leave a
+            // session, a skin, a shared dialog or a test domain behind.
+            XxBaseInfo.gSessionObj = null;
+            XxBaseInfo.gXinxinLogo = "xinxin";
+            TipDialog.defaultInstance = null;
+            BaseService.getInstance().DOMAIN = savedDomain;
+            server.stop();
+        }
     }
 
     /**
@@ -269,7 +291,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.newMessageFragment.isHidden());
         assertTrue(d.noticeListFragment.isVisible());
-        // A reserved .example host on port 1 makes the next dialog's request fail.
+        // A reserved .example host on port 1 makes the next dialog's request fail; tearDown
+        // restores the domain the SDK had before setUp.
         BaseService.getInstance().DOMAIN = "sdk-primary.example:1";
         NoticeDialog closed = new NoticeDialog();
         closed.show(activity.getFragmentManager(), "closed");
@@ -339,8 +362,8 @@
     @Test
     public void tipDialogTwoButtonsAndOneButtonMode() {
         final int[] right = {0};
-        // TipDialog keeps one shared instance; clearing it drops settings left by earlier tests.
-        TipDialog.defaultInstance = null;
+        // TipDialog keeps one shared instance; setUp clears it, so this test builds a fresh one,
+        // and tearDown drops the one-button setting the test leaves on it.
         TipDialog t = TipDialog.getDefault().setTitle("标题").setContent("内容").setRightClickListener(x -> right[0]++);
         t.show(activity.getFragmentManager(), "tip");
         shown("tip");
@@ -381,16 +404,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertNotNull(shown("AuthenticationDialog"));
-        // Skin value 2 adds the close icon. The finally block restores the default skin, because
-        // gXinxinLogo is static and later tests read it.
+        // Skin value 2 adds the close icon. gXinxinLogo is static, so tearDown puts the default
+        // skin back even when an assertion here fails.
         XxBaseInfo.gXinxinLogo = "2";
-        try {
-            new XxAuthenticationTipsDialog().show(activity.getFragmentManager(), "tips2");
-            v(shown("tips2"), "xinxin_iv_close_dia").performClick();
-            assertNull(shown("tips2"));
-        } finally {
-            XxBaseInfo.gXinxinLogo = "xinxin";
-        }
+        new XxAuthenticationTipsDialog().show(activity.getFragmentManager(), "tips2");
+        v(shown("tips2"), "xinxin_iv_close_dia").performClick();
+        assertNull(shown("tips2"));
     }
 
     @Test
@@ -435,4 +454,14 @@
         sdk.report2Sdk("{\"dataType\":4711}");
         waitFor(() -> server.events().toString().contains("point=4711"));
     }
+
+    @Test
+    public void everyTestStartsLoggedOutWithTheDefaultSkinAFreshTipDialogAndTheStandInDomain() {
+        // Whatever ran before, setUp leaves no session, the default skin, no shared TipDialog and
+        // the stand-in server's domain.
+        assertNull(XxBaseInfo.gSessionObj);
+        assertEquals("xinxin", XxBaseInfo.gXinxinLogo);
+        assertNull(TipDialog.defaultInstance);
+        assertEquals(server.sdkDomain(), BaseService.getInstance().DOMAIN);
+    }
 }
